Single shipment updates and bulk updates report loading, success and error to the screen by the same rules, but those rules are written out twice in the view model. The explanations sit mostly in the single-update version, and the bulk version only refers back to it. Anyone who adjusts what counts as success, or how a thrown failure is presented, has to change both places and can easily miss one. Please restructure this so that the reporting rules exist once and serve both kinds of update. Observers must keep receiving exactly the values they get today.

Both public functions, updateStatus and bulkMultiItemsAction, do three kinds of reporting. They post a loading resource before the use case starts, they turn each emission into success or error, and they turn a thrown failure into an ErrorEntity. The only real differences are the LiveData that receives the value and the three values that go into the Triple. Everything else is the same logic typed twice.

The emission handler holds the most important rule. It reads newValue.first as the response and newValue.second as the error, and then looks only at whether the response is null. A non-null response is a success even if an error comes with it. A null response posts the error as it is, even when that error is also null. This is a deliberate reading of the pair, so it should not live in two places that can drift apart.

The thrown-failure handler is duplicated too. In both functions it builds an ErrorEntity with ErrorType.ThrowableError, the exception's message and code 0, and posts it with null data. The comments already show the strain: the bulk version says "As in updateStatus" and "Success is judged as in updateStatus". Those comments promise that the two copies agree, but nothing in the code enforces it.

I want three small private functions, one for each kind of report: postLoading, postOutcome and postFailure. I write them as extensions on MutableLiveData<Resource<Triple<String, String, Boolean>>>, because the stream is the one thing that each of them always acts on. A call such as updateItineraryLiveData.postFailure(it) then says at a glance which observers are told what. This relies on both properties having that same type, which the compiler checks at every call.

The obvious alternative is to go further and have one function that takes the use case's stream, applies the schedulers, subscribes and registers the disposable. I decide against it. Its signature would have to name the exact reactive type that both execute calls return, and it would tie the two use cases to one stream type for the sake of a few chained calls. The schedulers and the subscription read clearly where they are. The rules that can drift are the ones about what gets posted, so those are what I share.

Another option is a type parameter in place of the concrete Triple. That would make the functions look reusable beyond their purpose, and it would bring in any bounds that Resource places on its parameter. Both streams carry a shipment id, a status and a flag, so the concrete type is honest and also documents what success means here.

Take a single update with shipmentId "S-1", status "DELIVERED" and automaticallyComplete true. If the use case emits a non-null response and a null error, the present code posts Resource.success with Triple("S-1", "DELIVERED", true). Under the new code the handler passes the response, the error and that same Triple to postOutcome, which sees a non-null response and posts the identical success. If the emission carries a null response and some error, both forms post Resource.error with that error and null data.

Now take a bulk request whose call throws an exception with the message "timeout". Today updateMultiItemsLiveData receives an error that holds ErrorEntity(ErrorType.ThrowableError, "timeout", 0) and null data. With postFailure the message comes from throwable.message, and the type and code are the same constants, so the posted value does not change. An exception without a message still gives an ErrorEntity whose message is null, as it does now.

There is one small difference in evaluation. At present the Triple is created only inside the success branch. When it is an argument to postOutcome, it is created for every emission, including those that end as errors, and is then discarded. It only reads a couple of properties and costs nothing that matters. I keep its construction inside the emission handler and do not build it before subscribing, so the id and status are still read from the request when the result arrives. If a caller changes the request object in the meantime, the outcome is therefore the same as today.

The loading step is a single call, so sharing it saves little code. I still include it because of the comment beside it in updateStatus. That comment explains that postValue hands values to the main thread, so a fast result can replace the loading value before observers see it. This is equally true of the bulk stream, where nothing says so today. With the explanation inside postLoading, it covers both. The order stays as it is: loading is posted first, and only then does addDisposable receive the new subscription.

The remaining comments have to move with the code they describe. The rule about the response and the error belongs in postOutcome, and the note about ThrowableError belongs in postFailure. What is specific to the bulk path, that the id and status come from data.update and that the flag is always false, stays next to the Triple that contains those values. The comment at the top of the source says that both functions follow the same path, which remains true, and I extend it to name the three functions so that a reader knows where to look.

Nothing changes for callers. TripItemsActivity calls updateStatus with an itinerary and a flag that says whether all items are updated, and it calls bulkMultiItemsAction from two places. Both signatures stay as they are, and the new functions are private. No new import is needed either, since every type they use is already imported or, like Throwable, available in Kotlin by default.

The tests worth having pin the rules once per stream. For each public function, a fake use case should emit a response with no error, a response together with an error, no response with an error, and neither of the two, and the test should check the final value each time. A further case should throw and check the type, message and code 0. The bulk success case should also assert that the third value is false, and the single one that it follows automaticallyComplete for both true and false. Finally, each test should check that only the stream belonging to the called function receives values, because passing the wrong receiver is a mistake that this structure still allows.

@@ -3,7 +3,8 @@
  * updateStatus runs UpdateItineraryUseCase for a single update, and bulkMultiItemsAction runs
  * BulkMultiItemsActionUseCase for a batch. Both follow the same path: they post loading, do the
  * work on the io scheduler, observe on the main thread, then post success or error. Each
- * subscription is handed to addDisposable from BaseViewModel.
+ * subscription is handed to addDisposable from BaseViewModel. What each step posts is decided in
+ * postLoading, postOutcome and postFailure, which both functions share.
  */
 package com.ralbebex.tms.mobile.presentation.features.tripitems
 
@@ -46,44 +47,19 @@
 
     fun updateStatus(model: ItineraryUpdateEntity, automaticallyComplete: Boolean) {
 
-        // Loading is posted before the call starts. Because postValue hands values to the main
-        // thread, a result posted before that handoff runs can replace the loading value before
-        // observers see it.
-        updateItineraryLiveData.postValue(Resource.loading(null))
+        updateItineraryLiveData.postLoading()
         addDisposable(
             updateItineraryUseCase.execute(model).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                     { newValue ->
-                        val response: MultiStopItineraryEntity? = newValue.first
-                        val error: ErrorEntity? = newValue.second
-                        // Each emission carries a response and an error. A non-null response
-                        // counts as success whatever the error holds. A null response posts the
-                        // error as given, and that error may itself be null.
-                        if (response != null) {
-                            updateItineraryLiveData.postValue(
-                                Resource.success(
-                                    Triple(
-                                        model.shipmentId,
-                                        model.status,
-                                        automaticallyComplete
-                                    )
-                                )
-                            )
-                        } else {
-                            updateItineraryLiveData.postValue(Resource.error(error, null))
-                        }
+                        updateItineraryLiveData.postOutcome(
+                            newValue.first,
+                            newValue.second,
+                            Triple(model.shipmentId, model.status, automaticallyComplete)
+                        )
                     },
                     {
-                        // A thrown failure is wrapped as a ThrowableError with the exception's
-                        // message and code 0, so observers handle it like any other error.
-                        updateItineraryLiveData.postValue(Resource.error(
-                            ErrorEntity(
-                                ErrorType.ThrowableError,
-                                it.message,
-                                0
-                            ),
-                            null
-                        ))
+                        updateItineraryLiveData.postFailure(it)
                     }
                 )
         )
@@ -91,44 +67,55 @@
 
     fun bulkMultiItemsAction(data: UpdateMultiItemsEntity) {
 
-        updateMultiItemsLiveData.postValue(Resource.loading(null))
+        updateMultiItemsLiveData.postLoading()
 
         addDisposable(
             bulkMultiItemsActionUseCase.execute(data).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                     { newValue ->
-                        val response: MultiStopItineraryEntity? = newValue.first
-                        val error: ErrorEntity? = newValue.second
-                        // Success is judged as in updateStatus. The id and status reported are
-                        // those of data.update, and the flag is always false.
-                        if (response != null) {
-                            updateMultiItemsLiveData.postValue(
-                                Resource.success(
-                                    Triple(
-                                        data.update.shipmentId,
-                                        data.update.status,
-                                        false
-                                    )
-                                )
-                            )
-                        } else {
-                            updateMultiItemsLiveData.postValue(Resource.error(error, null))
-                        }
+                        // The id and status reported are those of data.update, and the flag is
+                        // always false.
+                        updateMultiItemsLiveData.postOutcome(
+                            newValue.first,
+                            newValue.second,
+                            Triple(data.update.shipmentId, data.update.status, false)
+                        )
                     },
                     {
-                        // As in updateStatus, a thrown failure becomes a ThrowableError with code
-                        // 0.
-                        updateMultiItemsLiveData.postValue(Resource.error(
-                            ErrorEntity(
-                                ErrorType.ThrowableError,
-                                it.message,
-                                0
-                            ),
-                            null
-                        ))
+                        updateMultiItemsLiveData.postFailure(it)
                     }
                 )
         )
     }
 
+    private fun MutableLiveData<Resource<Triple<String, String, Boolean>>>.postLoading() {
+        // Loading is posted before the call starts. Because postValue hands values to the main
+        // thread, a result posted before that handoff runs can replace the loading value before
+        // observers see it.
+        postValue(Resource.loading(null))
+    }
+
+    private fun MutableLiveData<Resource<Triple<String, String, Boolean>>>.postOutcome(
+        response: MultiStopItineraryEntity?,
+        error: ErrorEntity?,
+        update: Triple<String, String, Boolean>
+    ) {
+        // Each emission carries a response and an error. A non-null response counts as success
+        // whatever the error holds. A null response posts the error as given, and that error may
+        // itself be null.
+        if (response != null) {
+            postValue(Resource.success(update))
+        } else {
+            postValue(Resource.error(error, null))
+        }
+    }
+
+    private fun MutableLiveData<Resource<Triple<String, String, Boolean>>>.postFailure(
+        throwable: Throwable
+    ) {
+        // A thrown failure is wrapped as a ThrowableError with the exception's message and code
+        // 0, so observers handle it like any other error.
+        postValue(Resource.error(ErrorEntity(ErrorType.ThrowableError, throwable.message, 0), null))
+    }
+
 }
